Binding a row in the left category column is harder to read than it should be. The selected and unselected looks are written out as two parallel branches that set the same two properties with bare hex colours, so a styling change has to be made twice and kept in step. In the tap handler, a second variable called position hides the bind parameter of the same name. Please simplify this so that each property of a row's look is decided in one place and position has one meaning. Colours, underline, tap handling and the listener callback must stay exactly as they are.

The bind method does three jobs: it sets the title, dresses the row according to whether selectedPosition equals position, and attaches a tap handler when a listener is present. The middle job takes far more room than the first. Its two branches have the same shape, each calling setTextColor on holder.textView and setVisibility on holder.viewLine, and they differ only in the values passed. The comment explaining both colours sits inside the first branch, although half of it describes the second.

That duplication is a small trap in a recycled list. A row holder can be bound first as selected and later as unselected, so every property touched in one branch must also be touched in the other, or the old look leaks into the new row. Today the branches do match, so nothing is broken. The pairing is only kept by care, though: someone adding a bold style for the selected row has to remember to undo it in the else branch.

I want each property to be set once, with the state choosing the value. The state is a single boolean, the comparison that already heads the if, so two conditional expressions cover everything. The code that applies them belongs on ViewHolder, because that class already owns textView and viewLine and the look involves nothing else. The adapter keeps the question of which row is selected, and the holder answers how a selected row appears. I could leave the conditionals inline in the bind method, but a method on the holder gives the rule about setting both properties a natural home. It can be private, since the enclosing adapter may still call it and the holder's public surface does not grow.

The two hex values become named constants at the top of the adapter, next to the fields, with the note about ARGB and the gold and dark grey meanings attached to them. Colour resources would be another route, but that spreads the work into resource files and gains nothing for this purpose. The values themselves stay 0xffa98c3c and 0xff4a4a4a.

The tap handler has a related awkwardness. Inside onClick a local named position is filled from holder.getLayoutPosition(), hiding the bind parameter of the same name, and the comment above it has to explain why the two differ. The local only carries the value into selectedPosition and then into onItemClick. Assigning selectedPosition directly and passing that field on does the same with one name fewer. Nothing runs between the assignment and the call, so the listener receives the number it receives now. The comment about reading the position at tap time is still true and worth keeping.

Some values make the equivalence concrete. With selectedPosition at 0, binding position 0 gives 0xffa98c3c and View.VISIBLE under the present branches; under the new form the comparison is true and picks the same pair. Binding position 3 gives 0xff4a4a4a and View.INVISIBLE both ways. If a row whose layout position is 3 is then tapped, selectedPosition becomes 3 and onItemClick gets holder.textView and 3, before and after.

A few things must not drift. The underline has to use INVISIBLE and not GONE, so that its space is kept, and the comment saying so moves along with the call. The handler still only stores the selection and leaves notifying the adapter to the caller. I also leave the null check on onItemClickListener where it is, because moving the handler to holder creation would alter which rows react to taps. MallAssortmentActivity builds the adapter from itself and leftList and sets an anonymous OnItemClickListener; neither signature changes, so it needs no attention.

A test worth having binds one holder twice, first as the selected position and then as another, and checks both the text colour and the underline visibility after each bind. That pins the recycling rule, which is the part most likely to be damaged later. A second check would tap a bound row and confirm that the listener gets the title view and the holder's layout position, and that the next bind of that position shows the selected look.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class MallAssortLeftTitleAdapter extends RecyclerView.Adapter<MallAssortLeftTitleAdapter.ViewHolder>{
+    /**
+     * Title colour of the selected row, as an ARGB int: opaque gold.
+     */
+    private static final int COLOR_SELECTED = 0xffa98c3c;
+    /**
+     * Title colour of every other row, as an ARGB int: opaque dark grey.
+     */
+    private static final int COLOR_NORMAL = 0xff4a4a4a;
+
     private ArrayList<MallAssortHandleBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -51,17 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getFirstMallName());
-        if (selectedPosition == position){
-            // Colours are ARGB ints: opaque gold for the selected row, opaque dark grey for the
-            // others.
-            holder.textView.setTextColor(0xffa98c3c);
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.textView.setTextColor(0xff4a4a4a);
-            // INVISIBLE keeps the underline's space, so rows keep the same height whether selected
-            // or not.
-            holder.viewLine.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectedPosition == position);
 
         //左侧列表的每个item的点击事件
         if (onItemClickListener != null) {
@@ -70,11 +69,10 @@
                 public void onClick(View v) {
                     // Reads the holder's current position at tap time rather than the one captured
                     // at bind, which may be stale after the list moves.
-                    int position = holder.getLayoutPosition();
-                    selectedPosition = position;
+                    selectedPosition = holder.getLayoutPosition();
                     // Selection is only stored here; the caller must notify the adapter for the
                     // colours and underline to change.
-                    onItemClickListener.onItemClick(holder.textView, position);
+                    onItemClickListener.onItemClick(holder.textView, selectedPosition);
                 }
             });
         }
@@ -88,6 +86,17 @@
             textView = itemView.findViewById(R.id.text_title);
             viewLine = itemView.findViewById(R.id.line_selected);
         }
+
+        /**
+         * Applies the complete look for one state. Every property is set on each call, so a
+         * recycled row never keeps the look of the row it showed before.
+         */
+        private void showSelected(boolean selected) {
+            textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // INVISIBLE keeps the underline's space, so rows keep the same height whether selected
+            // or not.
+            viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
